The pager adapter decides which status group's tab titles to use in two separate places, once for the number of pages and once for the page titles. The two choices must always agree, but nothing ties them together, so a new or changed status group could leave the page count and titles out of step. Please make that choice in one place, with no change in behaviour.

The mapping from mFlag to a title array is written out twice. getPageTitle has a four-branch when that loads an array and takes the entry at position, and the init block has another four-branch when that loads an array and takes its size. In both, 0 gives the pre array, 1 the doing array, 2 the after array, and the else branch repeats the 0 branch word for word. The comment above init promises that the page count equals the title array length, yet that holds only because two hand-copied tables happen to match. If someone adds a group to one and forgets the other, a position can run past the end of the title array, or a tab can show a title from the wrong group.

What really varies between the branches is the resource id; the loading call is the same everywhere. So I want one private function, statusTitles, that picks the id from mFlag and loads the array. getPageTitle then indexes its result and init reads its size. I fold the 0 case into else, since both already yield the pre array, and say so in a short comment so that the missing 0 branch does not look like an oversight.

I considered loading the array once into a property and reading it from both places. That is shorter still, but it changes when the strings are read: today getPageTitle goes back to the resources on every call, so a title reflects whatever the context's resources return at that moment. Keeping a copy would freeze the titles at construction, which is a behaviour change nobody asks for. A function keeps the reload and still leaves a single mapping.

Take flag 2 and position 0. At present getPageTitle enters the 2 branch and returns the first entry of after_status_tab_desc_array; with the shared function the id resolves to that same array and index 0 gives the same entry. Take flag 7, which no branch names. At present both whens fall to else, so the count is the length of pre_status_tab_desc_array and the titles come from it; afterwards else picks that same id for both. If that array holds three titles, count is 3 either way and the loop runs over 1, 2 and 3. An out-of-range position still fails on the array access as it does now.

Calling the function from init needs mFlag and mContext to be set by then. The present init block already reads both, so that order is sound. A test should build the adapter with flags 0, 1, 2 and one unknown value, and check that getCount equals the length of the expected array and that each getPageTitle matches its entry. The unknown value matters most, because it pins the fallback for count and titles together.

@@ -32,24 +32,19 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (mFlag) {
-            0 -> {
-                mContext.resources.getStringArray(R.array.pre_status_tab_desc_array)
-                    .get(position)
-            }
-            1 -> {
-                mContext.resources.getStringArray(R.array.doing_status_tab_desc_array)
-                    .get(position)
-            }
-            2 -> {
-                mContext.resources.getStringArray(R.array.after_status_tab_desc_array)
-                    .get(position)
-            }
-            else -> {
-                mContext.resources.getStringArray(R.array.pre_status_tab_desc_array)
-                    .get(position)
-            }
+        return statusTitles()[position]
+    }
+
+    /**
+     * Loads the tab titles of the status group; 0 and any unknown flag give the pre titles.
+     */
+    private fun statusTitles(): Array<String> {
+        val titlesId = when (mFlag) {
+            1 -> R.array.doing_status_tab_desc_array
+            2 -> R.array.after_status_tab_desc_array
+            else -> R.array.pre_status_tab_desc_array
         }
+        return mContext.resources.getStringArray(titlesId)
     }
 
     /**
@@ -57,20 +52,7 @@
      * stays inside that array.
      */
     init {
-        val count = when (mFlag) {
-            0 -> {
-                mContext.resources.getStringArray(R.array.pre_status_tab_desc_array).size
-            }
-            1 -> {
-                mContext.resources.getStringArray(R.array.doing_status_tab_desc_array).size
-            }
-            2 -> {
-                mContext.resources.getStringArray(R.array.after_status_tab_desc_array).size
-            }
-            else -> {
-                mContext.resources.getStringArray(R.array.pre_status_tab_desc_array).size
-            }
-        }
+        val count = statusTitles().size
         // Each fragment gets the group flag and a 1-based index; with three titles, the indexes
         // are 1, 2 and 3.
         for (i in 1..count) {
